When the system recreates the housekeeping entrance screen, for example on rotation or after the process is killed in the background, the chosen city, district and plan fall back to the first entries. A pick made in a picker that was open at that moment can be lost as well. The user then has to notice this and choose again, or goes on with the wrong plan. Please keep all three choices across recreation, including a pick from an open picker, and make the dropdown texts always match the stored choice. If an option no longer exists, use the first one. Restoring must not count as a plan edit in analytics.

The screen remembers the three picker choices in selectedCityIndex, selectedDistrictIndex and selectedPlanIndex. These are plain fields that start at 0, and nothing in the fragment writes them to the instance state. They survive a trip to the back stack, because the fragment object itself survives it. They do not survive recreation of the activity, where a new fragment starts at 0 for all three.

The second half of the problem is in setPicker, which always labels a dropdown with firstOrNull() of its option list. Saving the indexes alone would therefore not help: the label would show the first option while the picker opened at another row. The same mismatch is possible today without any recreation, whenever updateServiceAreaList or updateSolutionList runs while a stored index is not 0. The label has to come from the stored index, with the first option as the fallback when the index has no entry.

The presenter also matters. The result handler calls savePickerSelectedResult, and for a changed city also updateAreaList, so the presenter holds its own copy of the choice. A restored choice has to go through the same calls, otherwise the screen would show one plan and the presenter would probably book another. For this reason I split the body of the result handler into selectOption, which applies an index to the presenter, the label and the fields, and pickOption, which adds the analytics event for a plan the user really changed. Restoring calls selectOption only, so no edit event is sent.

Timing decides the rest of the shape. After recreation isDataLoaded is false again, so the lists are requested anew, and at onCreate time there is nothing to index into. The saved choices therefore wait in choicesToRestore until updateServiceAreaList or updateSolutionList finds a non-empty list. The restore leaves the index fields untouched until then, so a picker never receives a saved choice as the preselected row for an option it does not have yet.

I read the saved state in onCreate and not in onViewCreated. If the activity is recreated while the booking screen is on top, this fragment can be created without getting a view. A second recreation would then save the fields at 0 and lose the choice. With the read in onCreate, and with onSaveInstanceState writing back any choice that is still waiting, the values pass through any number of such rounds. In that state the presenter is not injected yet, so the save path checks isInitialized, as onDestroyView already does.

An index alone is a weak key, because the lists are loaded again and may differ after a long pause. I save the label next to the index. Suppose the cities are A, B, C and the user has picked C, so index 2 is stored. Under the present code recreation gives index 0 and the label A. Under the new code the same list gives index 2 and the label C. If the reloaded list is A, C, B, index 2 now holds B, which does not match the saved label, so the lookup by label finds C at index 1.

If the label is gone altogether, the choice is dropped and the first option stands, as it does today. Districts need one more rule. The same district name can occur in more than one city, so a saved district must not be matched against the districts of a different city. When the city cannot be restored, the saved district is dropped with it, and so is a waiting district pick.

The order inside updateServiceAreaList follows from that. The city is restored first, and because selectOption calls updateAreaList on a changed city, the district list already belongs to that city when the district is looked up. With city C and its second district saved, selectOption first sets the district to 0 and shows the first district, and then the district restore moves it to index 1. Finally setPicker writes the labels from the stored indexes.

An open picker is a separate gap. Its result listener is registered only in the dropdown's click handler, so a recreated fragment has no listener until the next click. The picker is shown through the activity's fragment manager and is probably restored with it, so it can deliver a pick to which nobody listens. I register the listeners in onViewCreated when saved choices are waiting. I do not register them on every creation, since a result left under one of these keys could then be applied to a fresh screen. The registration on click stays, because another screen may have taken over the same key in the meantime.

Registering early means that a pick can arrive before the lists do. The present handler would read listArray[selectedIndex] from an empty list and throw. The new handler stores the index in deferredPicks and replays it after the restore, through pickOption. A user who had plan 0 and picks plan 1 in that window still ends with plan 1 and one analytics event, because the event needs the plan name and that is known only then. An index outside a list that has already loaded still throws in the result handler, as it does now.

The handler used to capture the DropdownOptionsView it was registered for. It now looks the view up from binding when the result arrives, through getDropdownOptionsView. That lets the registration in onViewCreated and the one on click share the same function.

The result from the booking screen needs care too. After a recreation behind the booking screen, the user returns with a plan that is newer than the saved one, and that result can arrive before the plan list. The listener therefore drops the waiting plan when the result carries a solution, and queues the returned index if the list is still empty. selectedPlanIndex already holds that index, so the replay sends no event. A result without a solution keeps clearing the text and setting the index as before, and leaves a waiting plan in place.

I considered moving the selection into the presenter, but it probably lives no longer than the fragment, so it would need the same saved state handed to it. Keeping the work here needs no change to the contract. One thing still has to be checked: the save path reads labels through getOptionList, so the presenter has to keep its lists after onDestroyView. It probably does, since isDataLoaded stops the fragment from loading them again for a second view. A pick that is still in deferredPicks when yet another recreation happens is lost, and I accept that.

Tests should recreate the fragment with a non-zero city, district and plan, deliver the lists, and check the labels, the calls on the presenter and the absence of the plan event. Further cases are a reordered list, a city that has disappeared, two recreations without a view in between, a pick that arrives before the lists, and a booking result that arrives before the plans. A first launch without saved state should still show the first option in all three dropdowns.

@@ -4,8 +4,9 @@
  * injects the presenter, binds it, checks the deep-link arguments and asks for data once. The
  * presenter then calls back the View methods, which fill the pickers, option chips, image carousel
  * and buttons. Picker choices return as fragment results keyed by the picker type name. The three
- * selected indexes kept here preselect picker rows, and the plan index is sent with each booking
- * launch.
+ * selected indexes kept here label the dropdowns and preselect picker rows, and the plan index is
+ * sent with each booking launch. The choices are saved with the instance state and applied again
+ * once the option lists have been reloaded.
  */
 package dbx.weltavan.v9.housekeeping.entrance
 
@@ -64,12 +65,23 @@
     lateinit var commonBean: CommonBean
 
     /**
-     * Indexes into the matching presenter.getOptionList lists, used to preselect the picker row;
-     * the district index falls back to 0 whenever the city changes.
+     * Indexes into the matching presenter.getOptionList lists, used to label the dropdown and to
+     * preselect the picker row; the district index falls back to 0 whenever the city changes.
      */
     private var selectedCityIndex = 0
     private var selectedDistrictIndex = 0
     private var selectedPlanIndex = 0
+
+    /**
+     * Choices read from the saved state that still wait for their option list; the indexes above
+     * stay at 0 until then.
+     */
+    private val choicesToRestore = mutableMapOf<TextPickerOptionType, SavedChoice>()
+
+    /**
+     * Picks that came back before their option list was loaded, replayed as soon as it is.
+     */
+    private val deferredPicks = mutableMapOf<TextPickerOptionType, Int>()
 
     /**
      * Fragment fields outlive the view while the fragment sits on the back stack, so the five data
@@ -88,6 +100,18 @@
             .build()
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState ?: return
+        PICKER_TYPES.forEach { type ->
+            val label = savedInstanceState.getString(type.name + SAVED_LABEL_SUFFIX) ?: return@forEach
+            val index = savedInstanceState.getInt(type.name + SAVED_INDEX_SUFFIX)
+            choicesToRestore[type] = SavedChoice(index, label)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -102,6 +126,11 @@
         handleDeepLink(arguments)
         presenter.onViewCreated()
         initView()
+        // A picker that was open during recreation may still deliver its pick, so the listeners
+        // cannot wait for the next click.
+        if (choicesToRestore.isNotEmpty()) {
+            PICKER_TYPES.forEach { setResultListener(it) }
+        }
         if (!isDataLoaded) {
             presenter.getSystemCityDistrict()
             presenter.getServicePlan()
@@ -112,44 +141,76 @@
         }
     }
 
-    private fun setResultListener(type: TextPickerOptionType, dropdownOptionsView: DropdownOptionsView) {
-        // Registering again under the same key replaces the earlier listener, so each click
-        // re-arms exactly one handler per picker type.
+    private fun setResultListener(type: TextPickerOptionType) {
+        // Registering again under the same key replaces the earlier listener, so there is never
+        // more than one handler per picker type.
         setFragmentResultListener(type.name) { _, bundle ->
-            dropdownOptionsView.arrowView.setImageResource(R.drawable.checkbox_up_down_arrow)
-            val listArray = presenter.getOptionList(type)
-            // getInt returns 0 when the key is absent; the index is then used directly, so an
-            // index outside listArray throws.
-            val selectedIndex = bundle.getInt(type.name)
-            val selectedResult = listArray[selectedIndex]
-            presenter.savePickerSelectedResult(type, selectedIndex)
-            dropdownOptionsView.selectionView.text = selectedResult
-            when(type) {
-                TextPickerOptionType.PICKER_CITY -> {
-                    // Only a real city change resets the district, e.g. city 0 to 2 sets district
-                    // 0 and shows the first district of city 2; first() throws if that list is
-                    // empty.
-                    if (selectedCityIndex != selectedIndex) {
-                        selectedCityIndex = selectedIndex
-                        selectedDistrictIndex = 0
-                        presenter.updateAreaList(selectedCityIndex)
-                        val subTypeList = presenter.getDistrictStringList()
-                        setDropDownOptionViewText(binding.areaView, subTypeList.first())
-                    }
+            // getInt returns 0 when the key is absent.
+            onPickerResult(type, bundle.getInt(type.name))
+        }
+    }
+
+    private fun onPickerResult(type: TextPickerOptionType, selectedIndex: Int) {
+        getDropdownOptionsView(type).arrowView.setImageResource(R.drawable.checkbox_up_down_arrow)
+        // After recreation the pick can arrive before the reloaded list, so it is kept for later.
+        if (presenter.getOptionList(type).isEmpty()) {
+            deferredPicks[type] = selectedIndex
+            return
+        }
+        pickOption(type, selectedIndex)
+    }
+
+    /**
+     * Applies a choice made by the user. The analytics event fires only when the plan actually
+     * changes.
+     */
+    private fun pickOption(type: TextPickerOptionType, selectedIndex: Int) {
+        val isPlanChanged = type == TextPickerOptionType.PICKER_PLAN && selectedPlanIndex != selectedIndex
+        selectOption(type, selectedIndex)
+        if (isPlanChanged) {
+            setMixpanelEventHouseEditPlan(presenter.getOptionList(type)[selectedIndex])
+        }
+    }
+
+    /**
+     * Applies an index to the presenter, the dropdown text and the stored indexes. An index
+     * outside the option list throws.
+     */
+    private fun selectOption(type: TextPickerOptionType, selectedIndex: Int) {
+        val selectedResult = presenter.getOptionList(type)[selectedIndex]
+        presenter.savePickerSelectedResult(type, selectedIndex)
+        setDropDownOptionViewText(getDropdownOptionsView(type), selectedResult)
+        when(type) {
+            TextPickerOptionType.PICKER_CITY -> {
+                // Only a real city change resets the district, e.g. city 0 to 2 sets district 0
+                // and shows the first district of city 2; first() throws if that list is empty.
+                if (selectedCityIndex != selectedIndex) {
+                    selectedCityIndex = selectedIndex
+                    selectedDistrictIndex = 0
+                    presenter.updateAreaList(selectedCityIndex)
+                    val subTypeList = presenter.getDistrictStringList()
+                    setDropDownOptionViewText(binding.areaView, subTypeList.first())
                 }
-                TextPickerOptionType.PICKER_AREA -> {
-                    selectedDistrictIndex = selectedIndex
-                }
-                TextPickerOptionType.PICKER_PLAN -> {
-                    // The analytics event fires only when the plan actually changes, but the index
-                    // is stored either way.
-                    if (selectedPlanIndex != selectedIndex) {
-                        setMixpanelEventHouseEditPlan(listArray[selectedIndex])
-                    }
-                    selectedPlanIndex = selectedIndex
-                }
-            }
-        }
+            }
+            TextPickerOptionType.PICKER_AREA -> {
+                selectedDistrictIndex = selectedIndex
+            }
+            TextPickerOptionType.PICKER_PLAN -> {
+                selectedPlanIndex = selectedIndex
+            }
+        }
+    }
+
+    private fun getDropdownOptionsView(type: TextPickerOptionType): DropdownOptionsView = when(type) {
+        TextPickerOptionType.PICKER_CITY -> binding.cityView
+        TextPickerOptionType.PICKER_AREA -> binding.areaView
+        else -> binding.planView
+    }
+
+    private fun getSelectedIndex(type: TextPickerOptionType): Int = when(type) {
+        TextPickerOptionType.PICKER_CITY -> selectedCityIndex
+        TextPickerOptionType.PICKER_AREA -> selectedDistrictIndex
+        else -> selectedPlanIndex
     }
 
     private fun initView() {
@@ -253,6 +314,23 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        PICKER_TYPES.forEach { type ->
+            // A choice that still waits for its list is passed on as it was read.
+            val choice = choicesToRestore[type] ?: getCurrentChoice(type) ?: return@forEach
+            outState.putInt(type.name + SAVED_INDEX_SUFFIX, choice.index)
+            outState.putString(type.name + SAVED_LABEL_SUFFIX, choice.label)
+        }
+    }
+
+    private fun getCurrentChoice(type: TextPickerOptionType): SavedChoice? {
+        // Without a first view there is no presenter yet, and without a list nothing was chosen.
+        if (!this::presenter.isInitialized) return null
+        val index = getSelectedIndex(type)
+        return presenter.getOptionList(type).getOrNull(index)?.let { SavedChoice(index, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The presenter is injected only in onViewCreated, so this check avoids an
@@ -277,6 +355,14 @@
                 presenter.setPlan(it)
             }
             selectedPlanIndex = bundle.getInt(SELECTED_PLAN_INDEX)
+            // The returned plan is newer than a saved one, and has to be applied again if the
+            // plan list is still loading.
+            if (result?.selectedSolution != null) {
+                choicesToRestore.remove(TextPickerOptionType.PICKER_PLAN)
+                if (presenter.getOptionList(TextPickerOptionType.PICKER_PLAN).isEmpty()) {
+                    deferredPicks[TextPickerOptionType.PICKER_PLAN] = selectedPlanIndex
+                }
+            }
         }
     }
 
@@ -294,17 +380,52 @@
     }
 
     override fun updateServiceAreaList() {
+        // While the city list is empty, saved choices and early picks keep waiting.
+        if (presenter.getOptionList(TextPickerOptionType.PICKER_CITY).isNotEmpty()) {
+            // District names can repeat between cities, so without its city a district is dropped.
+            if (!restoreChoice(TextPickerOptionType.PICKER_CITY)) {
+                choicesToRestore.remove(TextPickerOptionType.PICKER_AREA)
+                deferredPicks.remove(TextPickerOptionType.PICKER_AREA)
+            }
+            restoreChoice(TextPickerOptionType.PICKER_AREA)
+            replayDeferredPick(TextPickerOptionType.PICKER_CITY)
+            replayDeferredPick(TextPickerOptionType.PICKER_AREA)
+        }
         setPicker(TextPickerOptionType.PICKER_CITY, binding.cityView)
         setPicker(TextPickerOptionType.PICKER_AREA, binding.areaView)
     }
 
     override fun updateSolutionList() {
+        if (presenter.getOptionList(TextPickerOptionType.PICKER_PLAN).isNotEmpty()) {
+            restoreChoice(TextPickerOptionType.PICKER_PLAN)
+            replayDeferredPick(TextPickerOptionType.PICKER_PLAN)
+        }
         setPicker(TextPickerOptionType.PICKER_PLAN, binding.planView)
     }
 
+    /**
+     * Applies the waiting saved choice of this type, if any, and tells whether it was found in the
+     * loaded list.
+     */
+    private fun restoreChoice(type: TextPickerOptionType): Boolean {
+        val index = choicesToRestore.remove(type)?.findIn(presenter.getOptionList(type)) ?: return false
+        selectOption(type, index)
+        return true
+    }
+
+    private fun replayDeferredPick(type: TextPickerOptionType) {
+        val index = deferredPicks.remove(type) ?: return
+        // The reloaded list may be shorter than the one the picker was showing.
+        if (index in presenter.getOptionList(type).indices) {
+            pickOption(type, index)
+        }
+    }
+
     private fun setPicker(type: TextPickerOptionType, dropdownOptionsView: DropdownOptionsView) {
-        // firstOrNull leaves the selection blank for an empty list instead of throwing.
-        setDropDownOptionViewText(dropdownOptionsView, presenter.getOptionList(type).firstOrNull())
+        // The text follows the stored index and falls back to the first option; firstOrNull leaves
+        // the selection blank for an empty list instead of throwing.
+        val options = presenter.getOptionList(type)
+        setDropDownOptionViewText(dropdownOptionsView, options.getOrNull(getSelectedIndex(type)) ?: options.firstOrNull())
         // Any type other than city or area, i.e. the plan picker, gets a fixed hint.
         dropdownOptionsView.hintView.text = when(type) {
             TextPickerOptionType.PICKER_CITY -> getString(R.string.city)
@@ -354,12 +475,8 @@
         dropdownOptionsView.setOnClickListener {
             // The result listener is armed before the picker opens so the pick returns to this
             // dropdown. The arrow flips up here and back in the result handler.
-            setResultListener(type, dropdownOptionsView)
-            val selectedIndex = when(type) {
-                TextPickerOptionType.PICKER_CITY -> selectedCityIndex
-                TextPickerOptionType.PICKER_AREA -> selectedDistrictIndex
-                else -> selectedPlanIndex
-            }
+            setResultListener(type)
+            val selectedIndex = getSelectedIndex(type)
             // The picker opens at the stored index for its type, so reopening shows the current
             // choice.
             TextPickerOptionsFragment.newInstance(type.name, type.title, presenter.getOptionList(type).toTypedArray(), selectedIndex).apply {
@@ -447,7 +564,26 @@
         binding.bottomCtaView.ctaPositive.isEnabled = isEnabled
     }
 
+    /**
+     * A picker choice as kept in the saved state. The label is stored next to the index because
+     * the reloaded list may have a different order.
+     */
+    private class SavedChoice(val index: Int, val label: String) {
+        fun findIn(options: List<String>): Int? {
+            if (options.getOrNull(index) == label) return index
+            return options.indexOf(label).takeIf { it >= 0 }
+        }
+    }
+
     companion object {
+        private const val SAVED_INDEX_SUFFIX = "_SAVED_INDEX"
+        private const val SAVED_LABEL_SUFFIX = "_SAVED_LABEL"
+        private val PICKER_TYPES = listOf(
+            TextPickerOptionType.PICKER_CITY,
+            TextPickerOptionType.PICKER_AREA,
+            TextPickerOptionType.PICKER_PLAN
+        )
+
         const val Tag = "HousekeepingEntranceFragment"
         const val CHOOSING = "CHOOSING"
         /**
